On the car image gallery, the name and guide price under the picture can belong to a different image than the one on screen. After a swipe, the previous image's details stay visible until the new request returns. If an earlier request returns late, it overwrites the newer one. The ask-price button uses whatever detail arrived last, so it can open the enquiry for the wrong car. The text and the ask-price action should always match the image currently shown. Settling back on the same image should not send another request.

Details are loaded in two ways today. onCreate requests the detail for the starting image. After that, every time scrolling settles, the scroll listener builds a map of api_token and image_id and calls getSingleImage. Each successful response is written straight into imageDetail, tvTitle and tvPrice. Nothing records which image a request was for, and nothing checks on arrival whether that image is still the one on screen.

That causes two wrong states. First, during a swipe from image 3 to image 4, image 4 settles and its counter shows 4/10 at once. Until image 4's response arrives, tvTitle and tvPrice still describe image 3, and imageDetail still holds image 3's detail. A tap on fl_ask_price in that gap opens BuyCarAskPriceActivity with image 3's type_id, name and pic. The existing comment says this outright: the detail passed is the one most recently loaded, belonging to the last image whose request succeeded. Second, quick swipes put several requests in flight at once. Responses need not come back in order. If the response for image 4 arrives after the one for image 5, image 5 is on screen while image 4's name, price and ask-price target are active.

The fix makes the detail follow the position. I will keep one field, detailPosition, that holds the position whose detail is wanted, starting at RecyclerView.NO_POSITION. Both request sites will go through one helper, loadImageDetail(position). It sets detailPosition, drops imageDetail to null, clears tvTitle and tvPrice, builds the same map as today (including the fixed token literal for an empty stored token), and calls getSingleImage. getSingleImage gains a final position parameter so the observer knows which image its response is for.

In onNext and onError, a response whose position no longer equals detailPosition returns at once. It does not write imageDetail, does not touch the text, and does not toast. A late failure for an image the user has already left would only be noise. The request for the current image decides what is shown and whether an error appears.

I considered keeping the Disposable from onSubscribe and disposing the previous one when a new request starts. That would also stop stale writes. However, the stream goes through RxSchedulers.compose(context), which probably manages a loading dialog around the request. Cutting it off mid-flight could leave that dialog in a state I cannot vouch for. Comparing positions is local to this class, needs no knowledge of that helper, and handles every ordering of responses.

I also considered comparing image ids instead of positions. getId() on CarSystemImage has a type I would only be guessing at, and the list does not change while the screen is open. The position is an int I already have at both call sites, so comparing positions is simpler and safe.

Clearing imageDetail when a new image settles is what makes the ask-price click correct. The click already breaks out when imageDetail is null. With the reset, null now means "the image on screen has no detail yet", not only "nothing loaded ever". The button does nothing until the right detail is present and never sends the wrong car. Clearing tvTitle and tvPrice in the same step keeps the text consistent with that state, instead of showing another car's name under the new picture.

The current comment in the scroll listener notes that every settle sends a new request, even one that lands back on the same image. With PagerSnapHelper, a small drag that snaps back produces an idle state on the same position. Under the new logic a plain reload would blank the text and refetch for nothing. So when scrllPosition equals detailPosition and imageDetail is already set, the listener returns after updating the counter. If the earlier request for that image failed, imageDetail is null, so settling on it again still retries. If a request for it is still in flight, a second one is sent; both responses carry the same position and the same data, so whichever lands is correct.

Take the case A, then B, then back to A, with the responses for A's first request, B's request and A's second request arriving in that order. Under the present code the screen ends on A's data only because A's second response happens to come last. If B's response came last, A would be on screen with B's price, and the ask-price click would open B. Under the new lines, settling on B sets detailPosition to B's position and clears imageDetail. Settling back on A sets it to A's position again. B's response, whenever it arrives, fails the position check and is dropped. Both A responses pass and write the same detail.

A simpler example: a list of 10 opened at index 2, then swiped once to index 3. Today the counter reads 4/10 while tvTitle and imageDetail still describe index 2, until the new response lands. With the change, the counter reads 4/10, the title and price are empty, and the ask-price tap is ignored until index 3's detail arrives. It then shows index 3's name and the price line with the unit appended as before.

The first request from onCreate goes through loadImageDetail(imageIndex). That sets detailPosition to the starting index, so the response for the initial image is accepted as before. The counter text and the 0/0 branch for an empty or missing list are unchanged. The initRecycler comment about scrollToPosition not firing a scroll-state change still holds, and so does the reason onCreate issues the first request itself. The api_token fallback and the image_id key move into the helper unchanged, so the server sees the same request.

Comments that the change makes false need rewriting. The imageDetail field comment now says the value is reset when another image settles. The scroll listener's note about always re-requesting becomes a note about skipping the same image. The getSingleImage comment mentions that stale responses are ignored. The ask-price branch says it passes the detail of the image on screen.

A test should drive the scroll listener across two positions and answer the requests out of order. It should assert that tvTitle, tvPrice and the extras of the ask-price intent match the final position. It should also check that a stale error produces no toast, that settling on the same loaded position sends no request, and that settling on a position whose request failed sends one again.

@@ -94,10 +94,16 @@
      */
     int imageIndex;
     /**
-     * Null until the first successful detail response; onViewClicked checks it before opening the
+     * Detail of the image currently on screen; null until that image's detail response arrives,
+     * and reset whenever another image settles. onViewClicked checks it before opening the
      * ask-price screen.
      */
     CarImageDetail imageDetail;
+    /**
+     * Position of the image whose detail is wanted; responses for any other position are stale
+     * and ignored.
+     */
+    int detailPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,12 +124,7 @@
         if (carList != null && carList.size() > 0) {
             // For index 2 in a list of 10, the counter reads 3/10.
             tvImgNumber.setText((imageIndex + 1) + "/" + carList.size());
-            Map<String, Object> map = new HashMap<>();
-            // An empty stored token is replaced by a fixed literal, so the request always carries
-            // an api_token value.
-            map.put("api_token", UserHelper.getToken().equals("") ? "111122223333" : UserHelper.getToken());
-            map.put("image_id", carList.get(imageIndex).getId());
-            getSingleImage(map);
+            loadImageDetail(imageIndex);
         } else {
             tvImgNumber.setText("0/0");
         }
@@ -188,12 +189,12 @@
                         return;
                     }
                     tvImgNumber.setText((scrllPosition + 1) + "/" + carList.size());
-                    // Every settle sends a new detail request, even one that lands back on the
-                    // same image.
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("api_token", UserHelper.getToken().equals("") ? "111122223333" : UserHelper.getToken());
-                    map.put("image_id", carList.get(scrllPosition).getId());
-                    getSingleImage(map);
+                    // A settle that lands back on the image whose detail is already loaded keeps
+                    // it and sends no new request; if that image's request failed, it is retried.
+                    if (scrllPosition == detailPosition && imageDetail != null) {
+                        return;
+                    }
+                    loadImageDetail(scrllPosition);
 
                 }
             }
@@ -214,10 +215,29 @@
 
 
     /**
+     * Makes the image at position the one whose detail is shown: drops the detail of the
+     * previous image, clears its name and price, and requests the detail of this one.
+     */
+    private void loadImageDetail(int position) {
+        detailPosition = position;
+        imageDetail = null;
+        tvTitle.setText("");
+        tvPrice.setText("");
+        Map<String, Object> map = new HashMap<>();
+        // An empty stored token is replaced by a fixed literal, so the request always carries
+        // an api_token value.
+        map.put("api_token", UserHelper.getToken().equals("") ? "111122223333" : UserHelper.getToken());
+        map.put("image_id", carList.get(position).getId());
+        getSingleImage(map, position);
+    }
+
+
+    /**
      * 获取单个图片详情
      */
-    private void getSingleImage(Map<String, Object> map) {
-        // Creates a service for each call and sends the map of api_token and image_id. Only code 1
+    private void getSingleImage(Map<String, Object> map, final int position) {
+        // Creates a service for each call and sends the map of api_token and image_id. A response
+        // for a position other than detailPosition is stale and ignored. Otherwise only code 1
         // counts as success; any other code shows the server message as a toast, and a request
         // error shows a fixed toast.
         ApiService service = RetrofitFactory.create(ApiService.class);
@@ -231,6 +251,11 @@
 
                     @Override
                     public void onNext(HttpResult httpResult) {
+                        // Another image has settled since this request was sent; its own
+                        // request decides what is shown.
+                        if (position != detailPosition) {
+                            return;
+                        }
                         if (httpResult.getCode() == 1) {
                             // The data payload is written back to JSON and parsed as
                             // CarImageDetail, turning whatever object getData returns into the
@@ -255,6 +280,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (position != detailPosition) {
+                            return;
+                        }
                         showToast("网络请求失败");
                     }
 
@@ -278,12 +306,11 @@
             case R.id.tb_right_icon1:
                 break;
             case R.id.fl_ask_price:
-                // details not loaded yet
+                // details of the image on screen not loaded yet
                 if (imageDetail == null) {
                     break;
                 }
-                // Passes type_id, name and pic from the detail most recently loaded, which belongs
-                // to the last image whose request succeeded.
+                // Passes type_id, name and pic of the image currently on screen.
                 Intent intent = new Intent(context, BuyCarAskPriceActivity.class)
                         .putExtra("type_id",imageDetail.getType_id())
                         .putExtra("car_name",imageDetail.getName())
